Binding a top-up amount row does more work than it needs to, and this runs on every scroll and every refresh of the wallet screens. Each bind re-parses the selected index from its string, converts the two hex colour strings again, allocates a fresh click handler and resets the row background even when the row already shows the right styling. The list should bind cheaply. Displayed text, highlighting, the values passed on tap and the current handling of a non-numeric selection must all stay exactly as they are.

onBindViewHolder is the method RecyclerView calls whenever a row scrolls into view or the adapter is notified, so anything done there is multiplied by the number of rows and the number of refreshes. Right now each bind builds the amount string and sets it, then calls Integer.parseInt on selectdPosition and compares the result with the row index. It then calls setBackgroundResource with one of two drawables and setTextColor with Color.parseColor of either "#FFFFFF" or "#303F9F". Finally it allocates a new anonymous View.OnClickListener that captures the row index and installs it on tvAmountFirstWallet.

Most of that is repeated work. The selection string only changes when the caller constructs the adapter or when a tap records a new index, yet it is parsed once per bound row. The two colour strings are constants, yet they are parsed on every bind. setBackgroundResource resolves and installs a drawable each time even when a recycled row already carries the same background. And a listener object is created per bind although its only varying input is the index.

I keep every one of those effects but do each piece of work once. The colours become two static final ints computed from the same hex strings, so the text colour values are identical. The parsed selection is cached in two fields, parsedSelectionText and parsedSelectionIndex, behind a small helper, isSelectedPosition. The helper returns false for a null selection, exactly like the present null check. It re-parses only when selectdPosition no longer equals the cached text. Keying the cache on the string's value rather than trusting it blindly means any later assignment to selectdPosition is still honoured.

The ViewHolder now owns a single click listener created in its constructor, after the binding field is assigned. It also has two small fields. boundPosition is the index recorded at the last complete bind, and the listener reads it in place of a captured local. appliedSelected remembers which styling the row currently shows. The bind reapplies background and text colour only when appliedSelected is null or differs from the computed state. Since the background and text colour of tvAmountFirstWallet are only touched here, probably nothing else can make that record stale. A recycled holder keeps both its view and its record, so skipping the reapply leaves the row looking exactly as it would have.

I considered moving the listener installation into the constructor and dropping the per-bind setOnClickListener call. That would change behaviour in one edge case. Today a non-numeric selection makes parseInt throw and the outer catch skips the rest of the bind, including the listener. A row whose first bind fails that way has no click handler. A recycled row keeps the handler from its previous bind, with that bind's captured index. To preserve this, the bind still calls setOnClickListener at the same point, just with the holder's reusable listener. It also writes boundPosition only after styling succeeds.

For the same reason the parse failure must stay a failure on every bind. If parseInt throws inside the helper, the cache fields are not updated. The next bind therefore tries again and throws again, exactly as now. The outer catch still logs through GeneralUtils.print1StackTrace. The text was already set before the throw, in both versions.

On a tap the listener reads the displayed text and boundPosition and calls onClickDenomination with the text and String.valueOf of that index. Only if the listener returns normally does it set selectdPosition to that same string. At that point it also updates the cache with the string and the int it already has, so the next bind needs no parse at all. If the listener throws, neither the selection nor the cache moves, matching the existing comment that says the recorded selection stays unchanged.

Take the list ["50","100"] with selection "1". Today binding rows 0 and 1 parses "1" twice and converts a colour string twice. It sets both backgrounds and allocates two listeners. After the change the first bind parses "1" once and caches ("1", 1). Row 0 gets the wallet background and the #303F9F colour, row 1 the blue background and white. Any later rebind of those holders with the selection unchanged skips parsing, colour conversion, background setting and listener allocation. Tapping row 0 still sends ("50 AED", "0") and sets the selection to "0", with the cache becoming ("0", 0).

Now a selection "x". Both versions set the row text, throw NumberFormatException during the selection check, log it, and leave styling and the listener as they were. The adapter still does not redraw rows by itself after a tap, so the class comment about someone having to notify it remains true. The comment inside the bind that describes where a non-numeric selection throws needs only a small mend, since the parse now happens in the helper.

Nothing visible to callers changes. The constructor signature and the listener interface are untouched. The field names selectdPosition and stringList keep their meaning. Both wallet view models construct the adapter with a list, a selection string and a listener, and they get the same callbacks with the same arguments.

A test should bind rows repeatedly with an unchanged selection and check the highlight stays right. It should tap a row and confirm the listener receives the suffixed text and the index as a string, and that the selection string afterwards equals that index. It should rebind after a tap and a notify and see the new highlight. It should also pin down that a non-numeric selection still leaves the rows clickable only where a previous bind had attached the handler.

@@ -33,11 +33,35 @@
      * throw during bind.
      */
     String selectdPosition;
+    /**
+     * Last selection string that was parsed successfully and its int value, so binds do not
+     * re-parse an unchanged selection.
+     */
+    private String parsedSelectionText;
+    private int parsedSelectionIndex;
+
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_DEFAULT_TEXT = Color.parseColor("#303F9F");
 
     public DenominationAdapter(List<String> stringList, String selectdPosition, DenominationAdapterListner denominationAdapterListner) {
         this.stringList = stringList;
         this.denominationAdapterListner = denominationAdapterListner;
         this.selectdPosition=selectdPosition;
+    }
+
+    /**
+     * True when the selection names this row. Throws NumberFormatException for a non-numeric
+     * selection, every time it is asked, since a failed parse is never cached.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (selectdPosition == null) {
+            return false;
+        }
+        if (!selectdPosition.equals(parsedSelectionText)) {
+            parsedSelectionIndex = Integer.parseInt(selectdPosition);
+            parsedSelectionText = selectdPosition;
+        }
+        return parsedSelectionIndex == position;
     }
 
     @Override
@@ -52,31 +76,23 @@
         try {
             String strAmount = stringList.get(position) + " AED";
             holder.itemDenominationBinding.tvAmountFirstWallet.setText(strAmount);
-            // A non-numeric selection throws here, and the outer catch skips the rest of the bind,
-            // including setting the click handler.
-            if (selectdPosition!=null&&Integer.parseInt(selectdPosition)==position){
-                holder.itemDenominationBinding.tvAmountFirstWallet.setBackgroundResource(R.drawable.money_add_money_bg_blue);
-                holder.itemDenominationBinding.tvAmountFirstWallet.setTextColor(Color.parseColor("#FFFFFF"));
+            // A non-numeric selection throws in isSelectedPosition, and the outer catch skips the
+            // rest of the bind, including setting the click handler.
+            boolean selected = isSelectedPosition(position);
+            // Styling is only reapplied when the row shows the other state or none yet.
+            if (holder.appliedSelected == null || holder.appliedSelected != selected) {
+                if (selected){
+                    holder.itemDenominationBinding.tvAmountFirstWallet.setBackgroundResource(R.drawable.money_add_money_bg_blue);
+                    holder.itemDenominationBinding.tvAmountFirstWallet.setTextColor(COLOR_SELECTED_TEXT);
+                }
+                else {
+                    holder.itemDenominationBinding.tvAmountFirstWallet.setBackgroundResource(R.drawable.money_add_money_wallet_bg);
+                    holder.itemDenominationBinding.tvAmountFirstWallet.setTextColor(COLOR_DEFAULT_TEXT);
+                }
+                holder.appliedSelected = selected;
             }
-            else {
-                holder.itemDenominationBinding.tvAmountFirstWallet.setBackgroundResource(R.drawable.money_add_money_wallet_bg);
-                holder.itemDenominationBinding.tvAmountFirstWallet.setTextColor(Color.parseColor("#303F9F"));
-            }
-            holder.itemDenominationBinding.tvAmountFirstWallet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Sends the text as shown, suffix included, so the listener gets "50 AED"
-                        // rather than "50".
-                        denominationAdapterListner.onClickDenomination(holder.itemDenominationBinding.tvAmountFirstWallet.getText().toString(),String.valueOf(position));
-                        // Set after the listener returns; if the listener throws, the recorded
-                        // selection stays unchanged.
-                        selectdPosition=String.valueOf(position);
-                    } catch (Exception e) {
-                        GeneralUtils.print1StackTrace(e);
-                    }
-                }
-            });
+            holder.boundPosition = position;
+            holder.itemDenominationBinding.tvAmountFirstWallet.setOnClickListener(holder.amountClickListener);
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
@@ -89,10 +105,37 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemDenominationBinding itemDenominationBinding;
+        /**
+         * Row index recorded at the last bind that reached the click handler; read on tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Selection styling currently shown by the row, or null before the first styling.
+         */
+        private Boolean appliedSelected;
+        private final View.OnClickListener amountClickListener;
 
         public ViewHolder(ItemDenominationBinding itemDenominationBinding) {
             super(itemDenominationBinding.getRoot());
             this.itemDenominationBinding = itemDenominationBinding;
+            this.amountClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        int position = boundPosition;
+                        // Sends the text as shown, suffix included, so the listener gets "50 AED"
+                        // rather than "50".
+                        denominationAdapterListner.onClickDenomination(ViewHolder.this.itemDenominationBinding.tvAmountFirstWallet.getText().toString(),String.valueOf(position));
+                        // Set after the listener returns; if the listener throws, the recorded
+                        // selection stays unchanged.
+                        selectdPosition=String.valueOf(position);
+                        parsedSelectionText=selectdPosition;
+                        parsedSelectionIndex=position;
+                    } catch (Exception e) {
+                        GeneralUtils.print1StackTrace(e);
+                    }
+                }
+            };
         }
     }
 
